In the message list, the delete and read-toggle buttons report the position their row had when it was last bound. If the list changes before that row is bound again, a tap can make the owning screen delete or mark a different message, or hand it a position past the end of the list. A tap should always concern the message the user sees in that row: the screen should receive the place that message holds at the moment of the tap, and hear nothing if the message has already left the list. The listener interfaces must stay unchanged for existing screens.

Both row buttons work the same way today. When a row is bound, each gets a fresh click listener that closes over the final position argument, and a click hands that number to deleteListener or setReadListener. The doc on OnItemDeleteListener says so openly: pos is the position captured at the last bind and is not re-read at the click. That is correct only as long as the list has not moved since the bind.

The cause is that a position is a poor name for a message. It describes a place in mDataList at one instant, while the button stays tappable for as long as the row is on screen. The content area does not have this trouble: its click uses the captured bean and passes that bean's id to openMessageDetail, so it opens the message that was bound. Two clicks on the same row can therefore concern two different messages, which is the inconsistency I want to remove.

Take a list with ids 11, 12, 13 and 14, where the row for 13 is bound at position 2. Suppose 11 is removed and the remaining rows are not rebound, so the list is 12, 13, 14. Tapping delete on the row for 13 reports 2 today, and position 2 now holds 14. With a lookup at click time, 13 is found at position 1 and 1 is reported.

The last row shows the harsher form. Message 14 was bound at position 3, but after the removal the list has three entries and its highest index is 2. The present listener still passes 3, and a screen that uses it as an index probably fails with an out-of-bounds exception. The lookup yields 2 instead.

Whether the window is long or short depends on how the owning screen refreshes after a change, which still has to be checked. If it rebinds everything, the stale period is probably brief; if it announces only the removed item, the rows below can keep their old numbers until they are scrolled away and back. The adapter should not depend on that choice, because the wrong outcome here is a deleted message the user never picked.

I considered asking the view holder for its current position. That ties the answer to how the surrounding list counts its rows, and any header would shift the number relative to mDataList. The screens need an index into the data, so the data is the right thing to ask. Searching mDataList for the bound bean gives that index directly and uses only what the adapter already holds.

Another option is to have the listeners receive the bean or its id. That would be the cleanest contract in isolation, but both interfaces are used well beyond this adapter: several training screens and adapters take MessageAdapter.OnItemDeleteListener or OnItemSetReadListener as their own callback types. Changing a signature would break all of them for a fault that lives in this adapter, so the int parameter stays and only the value this class puts into it becomes current.

The lookup first asks whether the captured position still holds the very same bean object. That is the ordinary case, it costs one comparison, and it gives exactly the number reported today, even if one object should appear twice. Only when that fails does it walk the list. The bound check against the list size has to come first, since the shortened list is one of the cases I am handling.

During the walk, object identity wins over id equality. A refresh may well replace the beans with new objects for the same messages, so identity alone would treat a message that is still there as gone. If a new message 20 arrives on top and the list is rebuilt as 20, 11, 12, 13, 14 with new objects, the row for 13 bound at 2 reports 2 today, which is now 12. The walk finds no identical object, matches the id, and reports 3. If two entries share an id, the first one is used, and it is still the same message.

For the id comparison I go through String.valueOf, as the content click already does when it opens the detail screen. That keeps the comparison independent of whether the id is a primitive or a boxed number, where a plain double equals could quietly compare references.

When nothing matches, the click is dropped. There is no honest position to report: passing the old one is the present fault again, and passing a negative number would push a new special case onto every receiver. A second quick tap on delete after the message has been removed falls into this case, and doing nothing is what the user expects. Dropping applies only to the two buttons; the content click keeps opening the bound message by its id.

Both buttons need the identical rule, so I put it in one small click handler that resolves the position and then calls the button's own action. The null checks on deleteListener and setReadListener stay inside those actions, so a button without a registered listener is still ignored, and a listener registered after binding is still picked up at the click. Each bind still replaces the handler on a recycled view.

Several comments become false and have to change too: the file's opening summary, the note on pos, and the remark above the click listeners that says a click reports this binding's position. Because other adapters reuse the interfaces, the new wording on them speaks only for this adapter. For the read toggle, the receiver still looks at isIsRead to learn the direction, and now the bean it finds at the given position is the one belonging to the tapped row.

A test should bind a row, change the list without rebinding, click, and check the reported number. The cases worth pinning are an unchanged list reporting the bound position, a removal above the row shifting it down by one, the former last row staying inside the list, a rebuilt list with new objects matched by id, and a removed message producing no call at all. Each should run for both buttons, along with a click while no listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of message_list_item from one MessageBean.ContentBean: title, source label,
  * formatted creation time, and a read-state badge with button text. The delete and read-toggle
- * buttons do not change any data here. They pass the row position to listeners that the owning
- * screen registers, and that screen carries out the action. Tapping the content area opens the
+ * buttons do not change any data here. On a click they look up where the bound message sits in
+ * the list at that moment and pass that position to listeners that the owning screen registers,
+ * and that screen carries out the action. A button click on a message that has left the list is
+ * dropped. Tapping the content area opens the
  * message detail screen for the bean's id. Until a listener is registered, clicks on its button
  * are ignored.
  */
@@ -23,9 +25,15 @@
 
 /**
  * Rows come from mDataList, which is inherited from ListBaseAdapter and indexed directly by the
- * bound position.
+ * bound position. Button clicks search mDataList again, because the list may have changed since
+ * the row was bound.
  */
 public class MessageAdapter extends ListBaseAdapter<MessageBean.ContentBean> {
+    /**
+     * Result of the position lookup when the message is no longer in the list.
+     */
+    private static final int MESSAGE_GONE = -1;
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -48,8 +56,9 @@
     }
 
     /**
-     * pos is the position captured when the row was last bound, not re-read when the click
-     * happens.
+     * MessageAdapter passes as pos the position the message holds in the list when the click
+     * happens, and makes no call if the message is gone. Other adapters that reuse this
+     * interface decide for themselves which position they pass.
      */
     public interface OnItemDeleteListener {
         void onDeleteItem(int pos);
@@ -69,7 +78,8 @@
 
     /**
      * Called for both directions, marking read and marking unread. The receiver must check the
-     * bean's isIsRead state to know which one was asked for.
+     * bean's isIsRead state to know which one was asked for. MessageAdapter determines pos in
+     * the same way as for OnItemDeleteListener.
      */
     public interface OnItemSetReadListener {
         void onSetReadItem(int pos);
@@ -77,8 +87,8 @@
 
     @Override
     public void bindViewHolder(SuperViewHolder holder, final int position) {
-        // The bean is final so the content click below opens the item that was bound, even if the
-        // list changes later.
+        // The bean is final so every click below concerns the item that was bound, even if the
+        // list changes later. The content click opens it, the buttons look up its position.
         final MessageBean.ContentBean bean =  mDataList.get(position);
         ((TextView)holder.getView(R.id.message_title)).setText(CommonUtils.nullToEmpty(bean.getInnerMessageTitle()));//消息标题
         // A null, empty or blank source name falls back to the fixed label, so a recycled row
@@ -108,21 +118,22 @@
         }
 
 
-        // Each bind replaces the click listener on the recycled view, so a click reports this
-        // binding's position and never an older row's position.
-        holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the click listener on the recycled view, so a click concerns this
+        // binding's message and never an older row's message. The position is resolved when the
+        // click happens.
+        holder.getView(R.id.btnDelete).setOnClickListener(new RowClickListener(bean, position) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(int currentPosition) {
                 if (deleteListener != null) {
-                    deleteListener.onDeleteItem(position);
+                    deleteListener.onDeleteItem(currentPosition);
                 }
             }
         });
-        holder.getView(R.id.btnSetRead).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.btnSetRead).setOnClickListener(new RowClickListener(bean, position) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(int currentPosition) {
                 if (setReadListener != null) {
-                    setReadListener.onSetReadItem(position);
+                    setReadListener.onSetReadItem(currentPosition);
                 }
             }
         });
@@ -137,4 +148,51 @@
 
     }
 
+    /**
+     * Finds where the bound message sits in the list now. The same bean object is preferred; a
+     * bean with the same id counts as well, because a refresh may replace the objects.
+     */
+    private int findCurrentPosition(MessageBean.ContentBean bean, int boundPosition) {
+        // Usual case: the list has not changed since the row was bound.
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        String boundId = String.valueOf(bean.getId());
+        int sameIdPosition = MESSAGE_GONE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MessageBean.ContentBean candidate = mDataList.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (sameIdPosition == MESSAGE_GONE && boundId.equals(String.valueOf(candidate.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Click listener for a button of one bound row. It resolves the message's current position
+     * first and drops the click if the message has left the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final MessageBean.ContentBean boundBean;
+        private final int boundPosition;
+
+        RowClickListener(MessageBean.ContentBean boundBean, int boundPosition) {
+            this.boundBean = boundBean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(boundBean, boundPosition);
+            if (currentPosition != MESSAGE_GONE) {
+                onRowClick(currentPosition);
+            }
+        }
+
+        protected abstract void onRowClick(int currentPosition);
+    }
+
 }
